While an originals download is running, changing the mobile-data or open-network setting again makes OrigDownloadTask repeat its permission step. This can request the same files twice and send progress back to the start. Each permission answer should resume the task only once, and later changes should leave it alone.

allowMobileObserver and networkSwitchObserver each wait for the answer to a dialog, but neither remembers that the answer has arrived. Every onChange call dismisses mobileAllowDialog, clears it and goes on. In allowMobileObserver that means calling doDownloadOriginAction unconditionally. In networkSwitchObserver it means validating the network again, then either cancelling or moving on to the mobile-data check. The observers probably stay registered until the task ends, so a change made during the download runs the same path again.

Suppose the user allows mobile data and turns it off again a few seconds later. Under the present lines, the first onChange starts the download and the second calls doDownloadOriginAction again, which probably requests the same files and reports progress 0 once more. With a handled flag in the observer, the first call sees false, sets it to true and starts the download. The second call sees true and returns before it touches the dialog or the download. For networkSwitchObserver, a second change while the network is briefly not validated currently shows the disconnect dialog and cancels; with the flag it does nothing.

I considered unregistering each observer inside its own onChange. That is not enough by itself, because a notification already posted to mainHandler can still be delivered after the observer is unregistered. Using mobileAllowDialog as the marker does not work either: both dialogs share that field, so a late network-switch change could find the mobile-data dialog there and close it. A guard only in doDownloadOriginAction would leave the dismissal and the cancel path in networkSwitchObserver exposed. A separate flag per observer covers all of these cases and keeps the two answers independent.

Both observers are built with mainHandler, so onChange runs on the main thread and a plain Boolean is sufficient. The first change behaves exactly as it does today. Turning mobile data off mid-download does not stop the download through this observer, and it does not do so now. A test should call onChange twice on each observer and check that the download, or the mobile-data check, starts once.

@@ -111,9 +111,17 @@
 
     // Fires when the allow-mobile-download setting changes while the mobile-data dialog is
     // waiting. It closes the dialog, starts the download and records that mobile data was used.
+    // Only the first change is handled, because a later one would start the same download again.
     private val allowMobileObserver = object : ContentObserver(mainHandler) {
+        // Accessed only in onChange, which mainHandler runs on the main thread.
+        private var handled = false
+
         override fun onChange(selfChange: Boolean) {
             GLog.d(TAG, "onChange: allowDownloadOnMobileObserver")
+            if (handled) {
+                return
+            }
+            handled = true
             mobileAllowDialog?.dismiss()
             mobileAllowDialog = null
             doDownloadOriginAction()
@@ -123,10 +131,18 @@
 
     // Fires when the network-switch setting changes while the open-network dialog is waiting. The
     // network is validated again; if it is gone, the task shows the disconnect dialog and cancels,
-    // otherwise it continues to the mobile-data check.
+    // otherwise it continues to the mobile-data check. Only the first change is handled, because
+    // a later one would repeat that check or cancel a download that is already running.
     private val networkSwitchObserver = object : ContentObserver(mainHandler) {
+        // Accessed only in onChange, which mainHandler runs on the main thread.
+        private var handled = false
+
         override fun onChange(selfChange: Boolean) {
             GLog.d(TAG, "onChange: networkSwitchObserver")
+            if (handled) {
+                return
+            }
+            handled = true
             mobileAllowDialog?.dismiss()
             mobileAllowDialog = null
             if (Debug.isDebug(Debug.NO_NETWORK_CONNECTED) || !NetworkMonitor.isNetworkValidated()) {
